When a user taps add card in the continue-pay list, the `wallet_cashier_add_newcard_click` event is assembled from whatever state remains after the selection has been handled. If that handling detaches the fragment, the event is silently lost. If it changes the counter's response code or message, the event reports the later values.

The event should describe the counter as it was when the user tapped, and it should go out whenever the fragment sat in a counter activity at that moment. The order of selection, confirm report and event should stay as it is, as should the event's name and keys.

`onAddCard` does three things in sequence: it hands the selection to `handleMethodSelected`, it sends the confirm report, and only then does it look at `fragment.activity`. The cast to `CJPayCheckoutCounterActivity`, the reads of `responseCode` and `responseMsg`, and the read of `info.title` all come after the first two calls. The event is meant to describe a click, yet every one of its variable inputs is sampled after the click has already been acted on.

That order matters because `handleMethodSelected` receives the fragment itself and is the step that acts on the user's choice. Choosing to add a card probably leads away from this list, and whether the fragment is detached synchronously still has to be checked in that function. This callback should not depend on the answer. Once a fragment is detached, its `activity` is null, the safe cast gives null, and the `let` block is skipped without any trace. The same reasoning applies to the response code and message, which belong to the activity and can be overwritten while the selection is being handled.

Two example inputs show the difference. Suppose the fragment sits in a counter activity with code "0" and message "ok", and handling the selection detaches it. Under the present lines `counterActivity` is null and no event is sent; with the new order the event goes out with `error_code` "0" and `error_message` "ok". Now suppose the fragment stays attached, but the handling sets the code to "1" and the message to "busy". Today the event carries "1" and "busy", although the user tapped while the counter held "0" and "ok"; afterwards it carries "0" and "ok". If the handling touches neither the attachment nor these values, both versions put the same entries into the event.

The simplest-looking remedy would be to move the whole event block above the selection call. I decide against it because the event would then be sent before the confirm report, and anything that reads the stream in order would see a different sequence. Capturing only the activity reference early is not enough either: it would save the event from a detached fragment, but the code and message would still be read late. So I split the work into reading and sending. `readAddCardClick` builds the `actInfo` object before the selection, and `sendAddCardClick` merges and sends it after the confirm report.

The common params are a separate question. `buildCommonParams` is called today after the selection, and I leave it there, because those params may legitimately reflect the chosen method and nothing in this problem calls for older ones. The copy loop also stays as it is, so an entry of `actInfo` still replaces a common param with the same key. The event's name and its own keys do not change.

When the activity is not a counter activity at the time of the tap, `readAddCardClick` returns null, and the selection and confirm report still run while the event is left out. The one new consequence is that the decision is now fixed at the tap, so a later change of attachment cannot alter it. The two comments that describe when the event is sent need to say this. Other code only casts a loader to `PayMethodCallback`, and since the class, its constructor and its overrides keep their signatures, those casts are unaffected.

A test should use a fragment whose selection handling detaches it, and check that exactly one event is sent with the code, message and title from before the tap was handled. A second case should change the response during the handling and expect the earlier values. A third should start outside a counter activity and expect the selection and confirm report but no event. The first case should also pin the order, with the event coming after the confirm report.

@@ -2,7 +2,7 @@
  * Turns clicks in the continue-pay method list into a selection on the fragment plus a
  * confirm-click report. Quick pay, add card and balance map to the method keys bank_card,
  * new_bank_card and balance. Adding a card also sends a wallet_cashier_add_newcard_click event,
- * but only when the fragment sits in a CJPayCheckoutCounterActivity.
+ * but only when the fragment sits in a CJPayCheckoutCounterActivity at the moment of the click.
  */
 package app.cashier.fingerprint.listener
 
@@ -23,16 +23,27 @@
 
     /**
      * The selection and confirm report happen even when the activity is not a counter activity;
-     * only the extra event depends on it.
+     * only the extra event depends on it. The event's values are read before the selection is
+     * handled, since that may detach the fragment or change the counter's response. The event
+     * itself is still sent last.
      */
     override fun onAddCard(info: PayChannel, position: Int) {
+        val clickInfo = readAddCardClick(info)
         GaltaNorBdPayContinuePayMethodFragment.handleMethodSelected(fragment, "new_bank_card", info, position)
         GaltaNorBdPayContinuePayMethodFragment.reportConfirmClick(fragment, "addcard")
 
+        clickInfo?.let { sendAddCardClick(it) }
+    }
+
+    /**
+     * Reads the event's own values from the current state, or returns null when the fragment
+     * is not in a counter activity.
+     */
+    private fun readAddCardClick(info: PayChannel): JSONObject? {
         val addCardInfo = info.title
         val activity = fragment.activity
         val counterActivity = activity as? CJPayCheckoutCounterActivity
-        counterActivity?.let {
+        return counterActivity?.let {
             val errorCode = it.responseCode
             val errorMsg = it.responseMsg
 
@@ -45,16 +56,21 @@
             actInfo.put("from", "select_pay_bind_card")
             actInfo.put("addcard_info", addCardInfo)
             actInfo.put("method", "addcard")
-            val tradeParams = CashierParamsBuilder.buildCommonParams()
-            // Each actInfo entry is copied into the common params with put, so a key already
-            // present there is replaced by the event's value.
-            val keys = actInfo.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                tradeParams.put(key, actInfo.get(key))
-            }
-            GaltaNorCallBackCenter.getInstance().onEvent("wallet_cashier_add_newcard_click", tradeParams)
+            actInfo
         }
+    }
+
+    /** The common params are built here, at sending time, not at the moment of the click. */
+    private fun sendAddCardClick(actInfo: JSONObject) {
+        val tradeParams = CashierParamsBuilder.buildCommonParams()
+        // Each actInfo entry is copied into the common params with put, so a key already
+        // present there is replaced by the event's value.
+        val keys = actInfo.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            tradeParams.put(key, actInfo.get(key))
+        }
+        GaltaNorCallBackCenter.getInstance().onEvent("wallet_cashier_add_newcard_click", tradeParams)
     }
 
     override fun onBalance(info: PayChannel, position: Int) {
